The method tables that describe a JCo proxy accept a result type either as a Class or as a class name, but the other type entries do not follow suit. An argument type given as a Class is stored unconverted, and asking for the argument class name then fails with a ClassCastException. A fault type only works when it comes in the same form as the type beside it; otherwise construction fails as if the fault could not be instantiated. Every argument, result and fault type should be accepted in either form, independently. Tables that work today must give the same answers.

The descriptor is built from a three-level array: one entry per method, each entry a list of rows. Row 0 carries the names, row 1 the argument type, and every later row a result type with an optional fault type as third element. The constructor turns these rows into several Hashtables, and the getters read them back by name. The rows are plain Object arrays, so nothing but the constructor decides which forms of a type are legal.

For result types the constructor is clearly meant to take two forms. It tests whether the second element is a Class; if so it stores getName(), and if not it stores the element as it stands. A caller can therefore describe a result by class literal or by string and get the same name back. That is a sensible contract, and the trouble is that it is only honoured for this one element.

The argument row has no such test. It puts the second element into argClassNames whatever it is, while getArgumentClassName casts what it finds to String. Take a method "create" whose row 1 is "input" and String.class. Construction succeeds, the table holds the Class object, and getArgumentClassName("create") throws a ClassCastException. The failure appears at the first lookup, away from the table that caused it. With the conversion in place the same row stores "java.lang.String", and the getter returns exactly that.

The fault element has a subtler version of the same problem. Its form is never examined; it is inferred from the form of the element next to it. Inside the Class branch the third element is cast to Class, and inside the other branch it is cast to String. Take a row of "Failure", the string "demo.Failure" and the literal demo.FailureType.class. The second element is a string, so the third is cast to String, the cast fails, and the surrounding catch turns it into a JcoProxyRuntimeException saying "Fault message cannot be instantiated". That text is misleading, because the class was there and nobody tried to instantiate it. The mirrored row, a Class followed by a name, fails the same way.

The cause of both is that the choice between the two forms is made once per row, by branching the whole body, instead of once per type entry. The two branches are near copies: both record the result class for row 2, both fill resultTypeNames, both create a fault object and read baseTypeDescriptor. The only real differences are how a name is obtained and how a class is obtained. Those two questions are what deserve code of their own.

So I want one small function that answers "what is the name of this type entry" and another that answers "what is the class of this type entry". The argument row and the result rows use the first, and the fault handling uses the second. With those in place the outer branch has no purpose, and the row handling becomes a single path. The mixed fault row above then resolves its third element directly as a class, and the descriptor is built as long as demo.FailureType is an AbstractType that can be created without arguments.

A narrower remedy would be an instanceof test in the argument row plus another inside each fault block. It would work, but it would leave four fault cases spread over two copies of the same code, and the next adjustment would again have to be made twice. Another option is to make getArgumentClassName tolerant of a Class on the way out. I reject that because the table is named for class names and should hold them; converting on the way in keeps the getters as simple casts.

The name function returns Object, not String, and that is deliberate. Today an entry that is neither a Class nor a String is stored as it is and only causes trouble when somebody reads it. Casting in the constructor would move that failure to construction, which may be arguably better but is a different behaviour that this work does not need. Passing anything that is not a Class straight through also keeps null as it is now: the Hashtable rejects a null value with a NullPointerException at the put, just as before.

Resolving a fault name has to keep its class loader rule. Currently a name is loaded through the loader of the proxy class when there is one, and through plain Class.forName when getClassLoader() returns null. The class function keeps that choice and the initialise flag of true. It runs at the same point of construction as the present lookup does, so it sees the same loader. A fault given as a Class needs no lookup at all, whichever form its neighbour has.

The error handling needs the same care. The present try block covers not only loading and instantiation but also the put into faultMessageDescriptors. That matters when a method has no RFC function name: abapMethodName is then null, the Hashtable throws, and the caller gets a JcoProxyRuntimeException with the usual text instead of a bare NullPointerException. I keep the put inside the try, so a fault on such a method fails exactly as it does now. Real failures, such as a name that cannot be found or a class that is not an AbstractType, also keep their exception and message.

Some quirks of the rows stay on purpose. Only row 2 with fewer than three elements records the result class of the method, so a fault in row 2 still does not count as a result. A function with several fault rows still ends up with the descriptor of the last one, since they share a key. Both might be worth a discussion, but neither has to do with the form of a type entry, and callers may rest on them.

Around this descriptor, the factory passes its table straight into the constructor, the marshaler reads an exception class name from it and the proxy reads the ABAP function name. The constructor signature and the getters keep their shape, so none of these has to change. The class is also Serializable, so I leave the set of fields alone and add only methods. For tables that use the forms working today, the contents of the Hashtables are the same as now.

The comments need attention as well, because the rule about forms is nowhere stated. The constructor comment should say that each type can be a Class or a name and that one table may mix them. The descriptions of the three name tables are vague lists today and ought to say what maps to what. The getters for the argument class, the result class and the result type should promise a name regardless of the form supplied. The last one is worth a word of its own, because its parameter is called methodName although the table behind it is keyed by the first element of a result or fault row.

A test should build one table four ways, with the result and fault elements of a fault row each as Class and as name, and expect the same fault descriptor type and the same result type name from all four. It should check that an argument given as String.class and one given as "java.lang.String" both come back as "java.lang.String". It should also pin what must not move: a fault name that cannot be loaded still raises JcoProxyRuntimeException with its present message, a fault on a method without a function name does too, and a three-element row 2 leaves getResultClassName returning null.

@@ -6,7 +6,8 @@
 /** **************************************************************************
  * 
  * Descriptor class for the JCo proxies. It holds the method names, argument
- * and result types and the fault message descriptors of a proxy class.
+ * and result types and the fault message descriptors of a proxy class. Types
+ * are handed in as classes or as class names and are kept by name.
  * 
  ***************************************************************************/
 final class JcoBaseProxyDescriptor implements com.sap.aii.proxy.xiruntime.core.BaseProxyDescriptor, Serializable {
@@ -21,13 +22,13 @@
   /** mapping of wsdl names to java method names */
   protected Hashtable wsdlMethodNames = null;
 
-  /** list of argument type name */
+  /** mapping of java method names to argument class names */
   protected Hashtable argClassNames = null;
 
-  /** list of names of result class */
+  /** mapping of java method names to result class names */
   protected Hashtable resultClassNames = null;
 
-  /** list of additional return type information */
+  /** mapping of the names in result and fault rows to class names */
   protected Hashtable resultTypeNames = null;
 
   /** list of fault message descriptors */
@@ -43,6 +44,10 @@
   /**
    * Each method entry's row 0 holds the java name, wsdl name and RFC function name, row 1 the
    * argument class, and later rows the result and optional fault types.
+   *
+   * The argument, result and fault types can each be given as a Class or as a class name. The
+   * form is decided entry by entry, so one table may mix both. Names of fault types are resolved
+   * with the class loader of the proxy class, if it has one.
    */
   JcoBaseProxyDescriptor(String name, Object[][][] methodsAndTypes, Class proxyClass) {
 
@@ -60,7 +65,7 @@
     String methodName = null;
     String abapMethodName = null;
 
-    // create instances of FaultMessage objects to get TypeDescriptors for them
+    // read the rows of each method, every type entry is either a class or a class name
     for (int i = 0; i < methodsAndTypes.length; i++) {
       Object[][] methods = methodsAndTypes[i];
       for (int j = 0; j < methods.length; j++) {
@@ -76,55 +81,57 @@
             abapFunctionNames.put(methodName, abapMethodName);
           }
         } else if (j == 1) {
-          // argument java classname
-          argClassNames.put(methodName, namePair[1]);
+          // argument java class
+          argClassNames.put(methodName, getTypeName(namePair[1]));
         } else {
-          if (namePair[1] instanceof Class) {
-            // Only row 2 without a fault entry records the method's result class.
-            if ((j == 2) && (namePair.length < 3)) {
-              // remember name of result class
-              resultClassNames.put(methodName, ((Class) namePair[1]).getName());
-            }
-            // create mapping for result names and result descriptors
-            resultTypeNames.put(namePair[0], ((Class) namePair[1]).getName());
-            // A third element marks a fault type, which is instantiated once here only to read its
-            // type descriptor.
-            if (namePair.length == 3) {
-              try {
-                // create new Fault object and get its type descriptor
-                AbstractType faultMessage = (AbstractType) ((Class) namePair[2]).newInstance();
-                // index for alternative hashtable is abap method name
-                faultMessageDescriptors.put(abapMethodName, faultMessage.baseTypeDescriptor);
-              } catch (Exception e) {
-                // Any failure to build a fault type aborts construction of the whole descriptor.
-                throw new JcoProxyRuntimeException("Fault message cannot be instantiated", e);
-              }
-            }
-          } else {
-            if ((j == 2) && (namePair.length < 3)) {
-              // remember name of result class
-              resultClassNames.put(methodName, namePair[1]);
-            }
-            // create mapping for result names and result descriptors
-            resultTypeNames.put(namePair[0], namePair[1]);
-            if (namePair.length == 3) {
-              try {
-                // create new Fault object and get its type descriptor
-                Class faultMessageClass = (this.getClassLoader() == null ? Class.forName((String) namePair[2]) : Class.forName(
-                    (String) namePair[2], true, this.getClassLoader()));
-                AbstractType faultMessage = (AbstractType) faultMessageClass.newInstance();
-                // index for alternative hashtable is abap method name
-                faultMessageDescriptors.put(abapMethodName, faultMessage.baseTypeDescriptor);
-              } catch (Exception e) {
-                throw new JcoProxyRuntimeException("Fault message cannot be instantiated", e);
-              }
-            }
-
+          Object resultTypeName = getTypeName(namePair[1]);
+          // Only row 2 without a fault entry records the method's result class.
+          if ((j == 2) && (namePair.length < 3)) {
+            // remember name of result class
+            resultClassNames.put(methodName, resultTypeName);
+          }
+          // create mapping for result names and result descriptors
+          resultTypeNames.put(namePair[0], resultTypeName);
+          // A third element marks a fault type. Its form does not depend on that of the second.
+          if (namePair.length == 3) {
+            addFaultMessageDescriptor(abapMethodName, namePair[2]);
           }
         }
       }
     }
 
+  }
+
+  /**
+   * The name of a type entry. Anything that is not a class is taken as the name itself.
+   */
+  private static Object getTypeName(Object type) {
+    return type instanceof Class ? ((Class) type).getName() : type;
+  }
+
+  /**
+   * The class of a type entry. A name is resolved with the class loader of the proxy class.
+   */
+  private Class getTypeClass(Object type) throws ClassNotFoundException {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    ClassLoader loader = getClassLoader();
+    return loader == null ? Class.forName((String) type) : Class.forName((String) type, true, loader);
+  }
+
+  /**
+   * Instantiates a fault type once, only to read and remember its type descriptor.
+   */
+  private void addFaultMessageDescriptor(String abapMethodName, Object faultType) {
+    try {
+      AbstractType faultMessage = (AbstractType) getTypeClass(faultType).newInstance();
+      // index for alternative hashtable is abap method name
+      faultMessageDescriptors.put(abapMethodName, faultMessage.baseTypeDescriptor);
+    } catch (Exception e) {
+      // Any failure to build a fault type aborts construction of the whole descriptor.
+      throw new JcoProxyRuntimeException("Fault message cannot be instantiated", e);
+    }
   }
 
   ClassLoader getClassLoader() {
@@ -146,10 +153,16 @@
     return (String) wsdlMethodNames.get(methodName);
   }
 
+  /**
+   * The argument class name of a java method, also if the argument was given as a class.
+   */
   public String getArgumentClassName(final String methodName) {
     return (String) argClassNames.get(methodName);
   }
 
+  /**
+   * The result class name of a java method, also if the result was given as a class.
+   */
   public String getResultClassName(final String methodName) {
     return (String) resultClassNames.get(methodName);
   }
@@ -159,6 +172,9 @@
     return (Hashtable) resultTypeNames.get(methodName);
   }
 
+  /**
+   * The class name recorded under the name of a result or fault row, whichever form it was given in.
+   */
   public String getResultTypeAsString(String methodName) {
     return (String) resultTypeNames.get(methodName);
   }
